The fragment's loading and empty-state updates crash when they arrive late. If a stream request finishes after the fragment has been detached, calling hideLoading, showLoading or updateEmptyState throws a NullPointerException on the stored activity. If the call arrives after the fragment's view has been torn down, the posted update throws on the UI thread and takes the app down. Both situations are routine on a paged screen. A late update should be dropped harmlessly, with a log entry that says which update was lost and why, instead of crashing.

All three view-updating methods start with `activity.runOnUiThread(...)`, and inside the posted runnable they call `getView()` and then call `findViewById` on the result. The javadoc on updateEmptyState states the precondition outright: the fragment must be attached and its view must exist, "because activity and getView() are used directly". showLoading's javadoc only points back to it ("Same precondition as updateEmptyState").

The callers cannot reasonably keep that precondition. The adapter calls hideLoading and updateEmptyState once it has a result for the stream request, and that request is started from a delayed message and is most likely asynchronous. onDestroy removes a pending message 1000, but it cannot take back a request that is already running. onDetach sets `activity` to null. Any callback that arrives after that point fails with a NullPointerException in the caller's thread.

The second failure is quieter. The fragment is created by a pager adapter, so its view can be destroyed while it stays attached. The activity is still there, the runnable is posted, and then `getView()` returns null on the UI thread. `rootView.findViewById` then throws on the main looper, which kills the process.

I want late updates to be no-ops that leave a trace in the log. Throwing a more descriptive IllegalStateException would still crash, and the caller is an asynchronous callback where late delivery is normal, not a programming error. Switching to `isAdded()` or `getActivity()` would also work. But the fragment already tracks its host in its own field, set in onAttach and cleared in onDetach, so I keep relying on that field.

The detach check goes into one private helper. It takes a caller label and the runnable, reads `activity` once into a local `host`, logs `caller + " skipped: fragment is not attached to an activity"` when the local is null, and otherwise posts through `host`. Reading the field only once matters because onDetach runs on the main thread while the callback may run elsewhere. A second read of the field could see null after the first read saw the activity. Each of the three methods then posts through this helper. Inside each runnable, a null root view logs "<caller> skipped: fragment view is gone" and returns before any lookup. For updateEmptyState, the label includes the flag, so the log shows which state was lost. A missing `ll_loading` panel is already tolerated by the existing null check. A missing `tv_no_streams` is a layout defect rather than a timing problem, so I leave it as it is. The javadocs of updateEmptyState and showLoading describe a precondition that no longer applies, so both must be rewritten to describe the new behaviour.

Two examples. `updateEmptyState(true)` after onDetach currently throws a NullPointerException from `activity.runOnUiThread`. With the change it logs "updateEmptyState(true) skipped: fragment is not attached to an activity" and returns without posting anything. `hideLoading()` while attached but after the view is destroyed currently posts a runnable that throws on the UI thread. With the change the runnable logs "hideLoading skipped: fragment view is gone" and returns. While the fragment is attached and its view exists, behaviour is unchanged: the same views get the same visibilities.

No caller has to change. The public signatures stay the same, and the adapter's calls keep compiling with the same effect whenever the fragment is live. refreshIfEmpty, called from onResume, only reaches showLoading while the fragment is attached, so it is unaffected. `Log` and `TAG` already exist in the class, so no new import is needed.

A test should build the fragment, attach it and create its view, then detach it and call hideLoading, showLoading and updateEmptyState. None of these may throw. A second case should destroy the view while the fragment is still attached, call the same methods, and run the main looper, with no exception. A third case should pin down the normal path: with everything live, updateEmptyState(true) makes `tv_no_streams` visible and hideLoading sets `ll_loading` to GONE.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Posts a view update to the UI thread through the stored activity. After onDetach the
+     * activity is gone, so the update is dropped with a warning naming the caller instead of
+     * failing with a NullPointerException.
+     */
+    private void postToUi(final String caller, Runnable update) {
+        Activity host = activity;
+        if (host == null) {
+            Log.w(TAG, caller + " skipped: fragment is not attached to an activity");
+            return;
+        }
+        host.runOnUiThread(update);
+    }
+
+    /**
      * A count of zero or less shows the loading panel, while a non-empty adapter leaves the panel
      * as it is. Needs a non-null adapter, which onCreate builds only when an activity was already
      * attached.
@@ -139,15 +153,19 @@
     }
 
     /**
-     * Only the no-streams text is switched; the list's own visibility is left unchanged. Must be
-     * called while the fragment is attached and its view exists, because activity and getView()
-     * are used directly.
+     * Only the no-streams text is switched; the list's own visibility is left unchanged. A call
+     * made after detach, or one that reaches the UI thread after the view is destroyed, is logged
+     * and dropped.
      */
     public void updateEmptyState(final boolean isEmptyList) {
-        activity.runOnUiThread(new Runnable() {
+        postToUi("updateEmptyState(" + isEmptyList + ")", new Runnable() {
             @Override
             public void run() {
                 View rootView = getView();
+                if (rootView == null) {
+                    Log.w(TAG, "updateEmptyState(" + isEmptyList + ") skipped: fragment view is gone");
+                    return;
+                }
                 if (isEmptyList) {
                     rootView.findViewById(R.id.tv_no_streams).setVisibility(View.VISIBLE);
                 } else {
@@ -158,14 +176,18 @@
     }
 
     /**
-     * Same precondition as updateEmptyState; hideLoading is its counterpart and clears the same
-     * panel.
+     * Late calls are logged and dropped as in updateEmptyState; hideLoading is its counterpart and
+     * clears the same panel.
      */
     public void showLoading() {
-        activity.runOnUiThread(new Runnable() {
+        postToUi("showLoading", new Runnable() {
             @Override
             public void run() {
                 View rootView = getView();
+                if (rootView == null) {
+                    Log.w(TAG, "showLoading skipped: fragment view is gone");
+                    return;
+                }
                 LinearLayout loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
                 if(loading != null) {
                     loading.setVisibility(View.VISIBLE);
@@ -175,10 +197,14 @@
     }
 
     public void hideLoading() {
-        activity.runOnUiThread(new Runnable() {
+        postToUi("hideLoading", new Runnable() {
             @Override
             public void run() {
                 View rootView = getView();
+                if (rootView == null) {
+                    Log.w(TAG, "hideLoading skipped: fragment view is gone");
+                    return;
+                }
                 LinearLayout loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
                 if(loading != null) {
                     loading.setVisibility(View.GONE);
